The date helper reads and prints every time in whatever time zone the device is set to. An end time such as "20160501120000" carries no offset, so a phone set to another zone shows a remaining duration that is hours off, or calls something expired too early. Let a caller create a helper for a chosen time zone and have its current time, compact conversion, remaining time and fallback date follow it. Formatting and parsing by a plain pattern should be possible in that zone too. Helpers created without a zone, and the static helpers, must behave as they do today.

The trouble starts with strings that carry no offset. remainingTime parses its argument with the pattern "yyyyMMddHHmmss" through a bare new SimpleDateFormat(datePattern), and a format built that way takes the default time zone. The digits alone do not say which instant is meant; the device setting decides. If the string was written in one fixed zone, which is probably the case for end times that come from a server, the answer is right only on a device set to that same zone.

Take "20160501120000", written by a clock at GMT+08:00. The instant meant is 04:00 UTC. On a device set to UTC the present line reads it as 12:00 UTC, so the end lies eight hours too late. At 02:00 UTC the method works from ten hours remaining when only two are left. With a helper made for GMT+08:00 the same digits parse to 04:00 UTC, and the two hours come out right wherever the phone is.

The error goes the other way east of the writer's zone. On a device at GMT+09:00 the same string is read as 03:00 UTC, an hour early. At 03:30 UTC the present code sees an end time that is already past and gives the expired text, although half an hour remains. That is the more harmful direction, since somebody is told that something still usable is gone.

The other instance methods have the same dependence in milder forms. currentDateTime prints the device's wall clock, so comparing its text with a string from a fixed zone compares two different clocks. The last branch of friendlyTimeAgo prints a calendar date for an instant, and which day that is depends on the zone. For "2016/05/01 00:30:00 +0800", once it is at least thirty days old, a device on UTC prints 2016年04月30日; a helper for GMT+08:00 prints 2016年05月01日.

compactToDateTime looks immune, because it parses and formats in the same zone and the offset cancels. It does not cancel for a wall time that the zone skips at a daylight saving change. On a device in America/New_York, "20160313023000" names a time that does not exist there, so lenient parsing moves it and the result is "2016-03-13 03:30:00 ". With GMT+08:00 on both sides the result is "2016-03-13 02:30:00 ", trailing space included. Both formats have to change together, since changing one alone would shift every result by the difference of the zones.

I make the zone a property of the helper and give it a constructor that takes a TimeZone. The alternative is a zone parameter on each method, but that doubles the method list and lets a caller read a string in one zone and print it in another by accident. Whoever creates the helper knows where its strings come from, so that is the natural place to say it once. Setting the process-wide default zone would be worse still, because it would change unrelated code.

Fixing the zone at GMT+08:00 for everybody is tempting, given the Chinese phrases, but nothing in these lines proves that every string is written there. It would also alter what existing callers get. An explicit choice leaves the decision with the code that knows the source of its data.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, and the program's tests create the helper with new DateHelper(). So I write the constructor without arguments out. It stores null and not TimeZone.getDefault(), and that distinction matters: today each format picks up the default zone when it is built, so a helper kept across a change of the device's zone follows along. Capturing the default at construction would freeze it and quietly change that.

A single private method, newFormat, builds the format for a pattern and sets the zone only when one was chosen. For null it returns exactly what new SimpleDateFormat(pattern) returns now, so the unchanged behaviour of a plain helper can be read off one condition. Passing null to the new constructor means the default zone as well, and I say so in its comment so that nobody has to guess.

formatTime and parseTime need some thought, because they receive a finished SimpleDateFormat that already carries a zone. Overwriting it would mutate the caller's object and override a choice that may be deliberate, so those two stay as they are. But then somebody holding a helper for a fixed zone would have to build and configure a format by hand for any other pattern. Variants taking the pattern as a String close that gap. For GMT+08:00, formatting 0 with "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00".

The parsing variant goes through the existing parseTime, so a string that does not match still returns 0, the epoch and not an error signal. I do not want a second failure convention beside the first. A malformed pattern is a programming mistake and raises IllegalArgumentException from SimpleDateFormat, as it would if the caller built the format. The existing calls that pass a SimpleDateFormat still resolve to the old methods; only a literal null as the second argument would become ambiguous, and such a call could never have worked.

The static helpers stay out of this. They have no instance to take a zone from, and daysBetween works on the date parts of two strings read in one and the same zone, so the choice hardly matters to a count of days. The comment at the top of the file says that the default time zone applies throughout, which stops being true, so I reword it to separate the instance methods, the formats that callers bring along and the static helpers.

One trap lies outside this code: TimeZone.getTimeZone answers an unknown id with GMT and does not complain. Accepting an id string here would hide that behind our own constructor, so I take a TimeZone object and leave the lookup to the caller. The locale is a separate matter and remains the default one. Existing screens probably keep creating plain helpers, so each one that reads times from a fixed zone still has to be switched over where the helper is created.

Tests should set the default zone to something far from the helper's, restoring it afterwards, so that a forgotten format shows up. Worth pinning are the skipped-hour conversion, the old date printed by friendlyTimeAgo, formatting 0 by pattern, and parsing "1970-01-01 08:00" back to 0 alongside a value that is not zero, since 0 is also the failure result. For remainingTime, an end time written in the helper's zone two hours ahead should not come out as expired. A last case changes the default zone after new DateHelper() and checks that its output follows.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and describes date-time strings for display, and builds relative phrases in
  * Chinese such as "… ago", a remaining duration, or the name of a nearby day. Every call builds a
- * new SimpleDateFormat, which uses the default locale and time zone. Parse failures end in an
+ * new SimpleDateFormat in the default locale. The instance methods work in the time zone given to
+ * the constructor, or in the default one when none is given. A format passed in by the caller
+ * keeps its own zone, and the static helpers always use the default one. Parse failures end in an
  * empty string or 0 instead of an exception. The static helpers slice "date time" strings at the
  * first space, and relativeDayName builds on daysBetween.
  */
@@ -12,20 +14,73 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateHelper {
     public static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
 
+    // Null stands for the default time zone, which is then looked up again for every format. A
+    // helper that is kept for long therefore notices when the device changes its zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Works in the default time zone of the device.
+     */
+    public DateHelper() {
+        this(null);
+    }
+
+    /**
+     * Works in the given time zone, whatever the device is set to. This suits strings that carry
+     * no offset but were written in a known zone, for example
+     * {@code new DateHelper(TimeZone.getTimeZone("GMT+08:00"))}. Null means the default time zone,
+     * as in {@link #DateHelper()}.
+     */
+    public DateHelper(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    // Builds the format for a pattern in this helper's time zone.
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
+     * Formats with a pattern in this helper's time zone. For example, 0 with "yyyy-MM-dd HH:mm"
+     * gives "1970-01-01 08:00" when the zone is GMT+08:00.
+     */
+    public String formatTime(long time, String pattern) {
+        return formatTime(time, newFormat(pattern));
+    }
+
+    /**
+     * Uses the given format as it is, including its own time zone.
+     */
+
     public String formatTime(long time, SimpleDateFormat simpleDateFormat) {
         return simpleDateFormat.format(new Date(time));
     }
 
     public String currentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-    }
-
-    /**
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses with a pattern in this helper's time zone. An offset in the string, matched by the
+     * pattern, takes precedence over that zone. An unparsable string returns 0, as in
+     * {@link #parseTime(String, SimpleDateFormat)}.
+     */
+    public long parseTime(String timeStr, String pattern) {
+        return parseTime(timeStr, newFormat(pattern));
+    }
+
+    /**
+     * Uses the given format as it is, including its own time zone.
      * An unparsable string returns 0, which is the epoch and not an error signal.
      */
     public long parseTime(String timeStr, SimpleDateFormat simpleDateFormat) {
@@ -46,8 +101,9 @@
         long time;
         String compactDateTimePattern = "yyyyMMddHHmmss";
         try {
-            time = new SimpleDateFormat(compactDateTimePattern).parse(inputTimeStr).getTime();
-            outputTimeStr = formatTime(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss "));
+            // Both formats must share one zone, or the wall time would shift on the way through.
+            time = newFormat(compactDateTimePattern).parse(inputTimeStr).getTime();
+            outputTimeStr = formatTime(time, newFormat("yyyy-MM-dd HH:mm:ss "));
         } catch (ParseException e) {
         }
         return outputTimeStr;
@@ -96,7 +152,9 @@
         } else if (timeDeltaDays < 30) {
             outputTimeStr = timeDeltaDays + "天前";
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            // The input carries its own offset, so the helper's zone matters only here, where it
+            // decides on which calendar day the instant falls.
+            SimpleDateFormat simpleDateFormat = newFormat("yyyy年MM月dd日");
             outputTimeStr = simpleDateFormat.format(inputTime);
         }
         return outputTimeStr;
@@ -104,14 +162,15 @@
 
     /**
      * Parses a "yyyyMMddHHmmss" end time and describes how long remains. A time now or past gives
-     * the expired text, and an unparsable one gives "".
+     * the expired text, and an unparsable one gives "". The string has no offset, so it is read in
+     * this helper's time zone.
      */
     public String remainingTime(String remainingTimeStr) {
         Date remainingTime;
         String outputTimeStr;
         String datePattern = "yyyyMMddHHmmss";
         try {
-            remainingTime = new SimpleDateFormat(datePattern).parse(remainingTimeStr);
+            remainingTime = newFormat(datePattern).parse(remainingTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
